The in-app keyboard ignores selected text. With part of a field selected, a typed key or a paste goes in front of the selection instead of replacing it, and delete removes the character before the selection. Paste also lets through letters that the field refuses as key presses, so a VIN field can end up with I, O or Q.

Typing and pasting should replace the selection, and delete should remove it. Pasted text should lose the letters that field refuses, in upper or lower case, and a paste with nothing left should change nothing.

onKey reads only currentEdit!!.selectionStart and uses it as if it were always a plain cursor. That holds while nothing is selected, because the start and the end of the selection are then the same number. Once the user selects a few characters, for example with a long press, the end of the selection matters as well, and the present code never looks at it. Every branch that writes text calls editable!!.insert(start, ...), so the new text lands in front of the selected characters and those characters survive.

Take a field holding 京A12345 with 123 selected, which means a start of 2 and an end of 5. Pressing 9 runs the else branch, which inserts at 2 and gives 京A912345. Anyone used to a normal keyboard expects 京A945. The delete key is worse: its branch sees that start is greater than 0 and calls editable.delete(1, 2), so it removes the A and leaves 京12345. The character the user wanted to keep is gone and the selected ones remain. With the new lines, delete removes positions 2 to 5 and leaves 京A45.

The second gap is in the -10 branch, which pastes. The key branches for 73, 79 and 81 check keyboardType before they insert I, O or Q, but the paste branch inserts the coerced clip text without any check. A type 2 field therefore refuses Q as a key and accepts it from the clipboard. The restriction describes what the field may contain, so it should not depend on how the letter arrives. Both problems come from the same place, the moment at which onKey writes into the Editable, and I want to settle them together there.

For the selection I compute start and end once at the top of onKey, using minOf and maxOf on selectionStart and selectionEnd. The ordering is needed because a selection can be extended backwards, in which case selectionStart is the larger number. Passing such a pair straight to Editable.replace or Editable.delete would give a range that runs backwards, and that throws. After ordering, an equal pair means a cursor and an unequal pair means a selection, so the branches need no other test.

All the writing branches then go through one small helper, replaceSelection, which calls editable.replace(start, end, text). When start equals end, that call is the same as today's insert, so typing at a plain cursor behaves as before. I prefer replace over a delete followed by an insert because the latter is two text changes. Any TextWatcher on the field would run on a half-finished value in between, and a watcher that reformats text could move the position at which the insert is about to happen.

There is one trap in replace. When a non-empty range is replaced by non-empty text, the selection start stays in front of the new text while the selection end moves behind it, so the new text would be selected. The next key would then overwrite the character just typed. To avoid this, the helper collapses the selection to end before it replaces anything. The cursor then sits behind the replaced range and follows the new text, so in the example it ends up at position 3, right after the 9. I could instead compute the cursor from the length of the text, but an InputFilter on the field, such as a maximum length, may shorten what is really written, and that arithmetic would then be wrong.

Delete needs no such step, because removing the range brings both ends of the selection together at start. Its branch gets a first case for end greater than start, and the existing case for a cursor stays behind it. Delete at position 0 with no selection still does nothing. Delete with a selection that begins at position 0 now works, whereas today the start > 0 check blocks it completely.

For the refused letters, the rule currently sits inside the key branches: I and O are typed only when keyboardType is 0, and Q is dropped only when it is 2. I move exactly that rule into isRefused and let both the keys and the paste ask it. Copying the conditions into the paste branch would be shorter at first, but the two copies could drift apart. I keep the rule as it stands, including the detail that any type other than 0 refuses I and O, because changing what the keys do is not the aim here.

Clipboard text may be lower case, and an o in a VIN is as wrong as an O, so isRefused treats both cases alike. The key branch still matches only the codes 73, 79 and 81, so a key that sends a lower-case code would reach the else branch as it does now. Pasting LSVIO1Q7o into an empty type 2 field inserts the whole string today and gives LSV17 afterwards. In a type 1 field the same clip gives LSV1Q7, because Q is allowed there.

I considered rejecting a whole paste when it contains a refused letter. A refused key already disappears without any message, so leaving out only the offending letters is the closer match, and the user keeps the rest of the clip. If nothing is left after filtering, the branch does not write at all; otherwise a clip of only I and O would silently erase the selection. Text without refused letters is passed on as the same object, because filterNot would return plain text and lose any styling that the insert carries over today.

The change stays inside key handling. Other code drives this class through showKeyboard and hideKeyboard, and neither needs a different signature or behaviour. The comments do need attention: the class overview says that keys are written at the cursor, and the notes on -5 and -10 describe only the cursor case, so they would become incomplete. The documentation of editorTypes should also say that the refusal applies to pasted text, since that is where a caller chooses the type.

Tests should call onKey on a field with a known selection and check both the text and the cursor. The useful cases are a typed key, a province code such as 101 and a delete over the range 2 to 5, each repeated with the selection reversed, plus two keys in a row to prove that the second does not overwrite the first. For paste they should cover types 0, 1 and 2 with mixed-case clips, and a clip made up only of refused letters over a selection, which must leave the field unchanged. A refused key pressed over a selection should also leave the selected text alone.

@@ -6,7 +6,7 @@
  * focus, the keyboard is hidden. Showing adds the inflated container to the bottom of the
  * activity's content FrameLayout and shrinks the first content child so they don't overlap, and
  * hideKeyboard undoes both. KeyboardActionHandler then writes each key into currentEdit at its
- * cursor.
+ * cursor, or over the selected text when there is a selection.
  */
 package com.ralrevel.common_eval_sdk.keyboard
 
@@ -248,23 +248,33 @@
     inner class KeyboardActionHandler : KeyboardView.OnKeyboardActionListener {
         override fun onKey(i: Int, keyCodes: IntArray?) {
             val editable: Editable? = currentEdit!!.text
-            val start = currentEdit!!.selectionStart
+            // A selection extended backwards can report a start that lies after its end, so the two
+            // are put in order here. Both are equal when there is only a cursor.
+            val start = minOf(currentEdit!!.selectionStart, currentEdit!!.selectionEnd)
+            val end = maxOf(currentEdit!!.selectionStart, currentEdit!!.selectionEnd)
             when {
-                // -5 deletes the one character before the cursor, and does nothing at position 0
-                // or on empty text.
+                // -5 deletes the selected text. Without a selection it deletes the one character
+                // before the cursor, and does nothing at position 0 or on empty text.
                 i == -5 -> {
                     if (editable != null && editable.isNotEmpty()) {
-                        if (start > 0) {
+                        if (end > start) {
+                            editable.delete(start, end)
+                        } else if (start > 0) {
                             editable.delete(start - 1, start)
                         }
                     }
                 }
-                // -10 pastes only the first clip item, turned into text, at the cursor.
+                // -10 pastes only the first clip item, turned into text, at the cursor or over the
+                // selection. Refused letters are left out, and if no text remains, the field and
+                // its selection stay as they are.
                 i == -10 -> {
                     val clipMng: ClipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clipData = clipMng.primaryClip
                     if (clipData != null && clipData.itemCount > 0) {
-                        editable!!.insert(start, clipData.getItemAt(0).coerceToText(activity))
+                        val accepted = withoutRefused(clipData.getItemAt(0).coerceToText(activity))
+                        if (accepted.isNotEmpty()) {
+                            replaceSelection(editable!!, start, end, accepted)
+                        }
                     }
                 }
 
@@ -276,24 +286,51 @@
                     keyboardView!!.keyboard = cityKeyboard
                 }
 
-                // The char codes of 'I' and 'O' are typed only for type 0, and 'Q' is dropped only
-                // for type 2, matching the pressed marks set on focus.
-                i == 73 || i == 79 -> {
-                    if (keyboardType == 0) {
-                        editable!!.insert(start, i.toChar().toString())
-                    }
-                }
-                i == 81 -> {
-                    if (keyboardType != 2) {
-                        editable!!.insert(start, i.toChar().toString())
+                // The char codes of 'I', 'O' and 'Q', which are typed only if the current type
+                // doesn't refuse them.
+                i == 73 || i == 79 || i == 81 -> {
+                    if (!isRefused(i.toChar())) {
+                        replaceSelection(editable!!, start, end, i.toChar().toString())
                     }
                 }
 
                 // Province codes map onto the provinces array: 101 gives index 0 and 137 gives
                 // index 36, the last of its 37 entries.
-                101 <= i && 137 >= i -> editable!!.insert(start, provinces[i - 101])
-                else -> editable!!.insert(start, i.toChar().toString())
-            }
+                101 <= i && 137 >= i -> replaceSelection(editable!!, start, end, provinces[i - 101])
+                else -> replaceSelection(editable!!, start, end, i.toChar().toString())
+            }
+        }
+
+        /**
+         * Writes text over the characters from start to end. When both are equal, this is a plain
+         * insert at the cursor.
+         */
+        private fun replaceSelection(editable: Editable, start: Int, end: Int, text: CharSequence) {
+            if (end > start) {
+                // Without this the new text would end up selected, and the next key would
+                // overwrite it.
+                currentEdit!!.setSelection(end)
+            }
+            editable.replace(start, end, text)
+        }
+
+        /**
+         * Upper and lower case count alike: 'I' and 'O' are refused for every type except 0, and
+         * 'Q' only for type 2.
+         */
+        private fun isRefused(letter: Char): Boolean {
+            return when (letter) {
+                'I', 'i', 'O', 'o' -> keyboardType != 0
+                'Q', 'q' -> keyboardType == 2
+                else -> false
+            }
+        }
+
+        /**
+         * Returns the text itself when it holds no refused letter, so that any styling is kept.
+         */
+        private fun withoutRefused(text: CharSequence): CharSequence {
+            return if (text.any { isRefused(it) }) text.filterNot { isRefused(it) } else text
         }
 
         override fun onText(s: CharSequence?) {
@@ -329,7 +366,8 @@
     /**
      * Fields must be added here before they gain focus, or the focus listener hides the keyboard
      * instead of showing it. The value is the keyboard type: 1 and 2 pick the restricted layouts,
-     * and any other value gets the plain common keyboard with no hint text.
+     * and any other value gets the plain common keyboard with no hint text. Letters that a field
+     * refuses as keys are also left out of text pasted with this keyboard.
      */
     var editorTypes: HashMap<EditText, Int> = HashMap()
 
